The home feed test only shows where the open entries (品质商城, 房屋托管, 清洗服务, 智能家居) lead while signed out. Nothing checks that signing in leaves them pointing at the same screens, so a change that routes them differently for signed-in users would go unnoticed. Also, the 智能家居 entry's target screen is never checked, only its extras. Both gaps should be covered.

Today eachKeywordOpensItsScreenBehindTheLoginWhereTheCodeHasOne taps every entry signed out. It then calls Start.signIn and taps again, but only the five gated entries: 家电维修, 家居商城, 旧房翻新, 维修价目 and 帮助中心. The four entries that skip the login are checked only in the signed-out state. For 清洗服务 the test checks the class ServiceTypeActivity, CATE_ID "12" and POS -1. For 智能家居 it checks CATE_ID "21" and POS -2, but never which activity the intent names. An intent with those extras aimed at some other screen would pass.

I want a separate test that signs in first and then taps the open entries. The expectation is that the sign-in state does not change their targets. 品质商城 should still give ShopMainActivity and 房屋托管 should give HouseManageActivity. 清洗服务 and 智能家居 should still give ServiceTypeActivity with the same CATE_ID and POS pairs. I keep this apart from the existing test rather than appending more taps after its signIn. That test already ends with a check that no intent is left over, and a separate test fails under its own name if sign-in starts affecting these entries. Signing in on the already built activity and then tapping is what the existing test does, so the same pattern should work in a new test.

The service-entry check is three assertions: class, CATE_ID and POS. It would be repeated four times, twice per test, so I pull it into a small private static helper that takes the intent, the expected CATE_ID and the expected POS. The helper compares the class through cls first. cls maps a null intent to null, so a tap that started nothing fails that equality instead of throwing on getStringExtra. Using the helper in the existing test for 智能家居 adds the missing class check. That only sharpens the test and drops none of its assertions. The comment about POS -1 and -2 and CategoryTest stays true and stays above the two calls.

Examples: today, tapping 智能家居 signed out passes as long as the intent carries CATE_ID "21" and POS -2, whatever its component. After the change it must also name ServiceTypeActivity. In the new test, if a signed-in tap on 品质商城 started LoginActivity, cls would return LoginActivity's name and the comparison with ShopMainActivity would fail. If it started nothing, cls would return null and that comparison would also fail.

The new test ends like the existing one: getNextStartedActivity must be null after the four taps. That shows each tap started exactly one screen and nothing extra was queued by signing in. setUp and the tap and cls helpers stay as they are. The qualifier config applies only to the feed test, so the new test runs under default qualifiers like the login test does.

@@ -138,15 +138,10 @@
         }
         assertEquals(ShopMainActivity.class.getName(), cls(tap("品质商城")));
         assertEquals(HouseManageActivity.class.getName(), cls(tap("房屋托管")));
-        Intent clean = tap("清洗服务");
-        assertEquals(ServiceTypeActivity.class.getName(), cls(clean));
-        assertEquals("12", clean.getStringExtra("CATE_ID"));
         // 清洗服务 passes POS -1 and 智能家居 passes -2; CategoryTest shows -2 switching
         // ServiceTypeActivity to automation types.
-        assertEquals(-1, clean.getIntExtra("POS", 0));
-        Intent smart = tap("智能家居");
-        assertEquals("21", smart.getStringExtra("CATE_ID"));
-        assertEquals(-2, smart.getIntExtra("POS", 0));
+        assertService(tap("清洗服务"), "12", -1);
+        assertService(tap("智能家居"), "21", -2);
 
         // Once signed in, the same entries start their own screens instead of the login.
         Start.signIn("7", "老王");
@@ -164,6 +159,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void entriesWithoutALoginOpenTheSameScreensWhenSignedIn() {
+        // The entries that skip the login while signed out keep their targets once signed in.
+        Start.signIn("7", "老王");
+        assertEquals(ShopMainActivity.class.getName(), cls(tap("品质商城")));
+        assertEquals(HouseManageActivity.class.getName(), cls(tap("房屋托管")));
+        assertService(tap("清洗服务"), "12", -1);
+        assertService(tap("智能家居"), "21", -2);
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a service entry started ServiceTypeActivity with the given CATE_ID and POS. The
+     * class is compared first, so a tap that started nothing fails there instead of throwing.
+     */
+    private static void assertService(Intent intent, String cateId, int pos) {
+        assertEquals(ServiceTypeActivity.class.getName(), cls(intent));
+        assertEquals(cateId, intent.getStringExtra("CATE_ID"));
+        assertEquals(pos, intent.getIntExtra("POS", 0));
+    }
+
     /**
      * Searches depth-first in child order and returns the first RecyclerView, or null if the tree
      * holds none.
